The account presenter never lets go of a request once it is started. If the view asks for the statement of one currency and then quickly for another, both requests run to the end. Whichever answer arrives last is handed to the view, so the screen can show the statement for the currency the user has already left. Repeated index refreshes overlap in the same way. Nor can the view stop pending calls when it goes away. A newer request of the same kind should replace the older one, and the view needs a way to cancel whatever is still in flight.

Today both public entry points build a fresh RxJava chain on every call and end it with subscribe and a new observer. notifyError starts from Observable.just(0), flat-maps through SourceMapper3 to the service's item call, converts the JSON, maps errors and parsed data, and subscribes an AccountIndexObserver. notifyResult does the same with CurrencyRateFunction, which carries the currency and account number, and ends in AccountIndexObserver2. Nothing is kept from either subscription. The presenter has no handle on a running request, so it can neither replace one nor cancel it.

The statement path is where this hurts most, because its result depends on its arguments. Take notifyResult("USD", "001", cb) followed a moment later by notifyResult("EUR", "001", cb). Under the present lines two independent pipelines are alive. If the USD response is slower, it reaches cb after the EUR one. The view then ends up showing USD data while the user has EUR selected. Under the new lines the second call first disposes the subscription of the first. The USD answer is dropped when it arrives, and only the EUR result reaches the callback. The index path takes only a callback, but two quick refreshes still deliver two results and do the work twice. Only the latest one matters.

The view is the second gap. The presenter is created with a reference to a Refreshable4, and the callbacks the view model passes in point back at the UI. A request that finishes after the screen is gone still calls into it. The view has nothing to call to stop that.

In RxJava 3, subscribe(Observer) returns void. I do not know whether AccountIndexObserver and AccountIndexObserver2 are disposable observers, so switching to subscribeWith and relying on their type is a guess I want to avoid. doOnSubscribe on Observable is part of the library already in use, and it hands over the Disposable of the chain at the point where it sits. I place it as the last operator, after ioToMainTransformer and mainErrorHandlingTransformer. Disposing that handle then also stops events still queued for the main thread. An observeOn inside the transformer probably checks its disposed flag before it drains. The file writes its functions as named or anonymous classes rather than lambdas, so I write the callback as an anonymous Consumer<Disposable>. That needs imports for Disposable and the rxjava3 functions Consumer.

I keep one field per kind of request, indexRequest and statementRequest, rather than one CompositeDisposable. A composite would force the two kinds to be cancelled together. Then a statement request would kill a running index refresh, which is not what replacing a superseded request should mean. Each notify method disposes its own previous handle, clears it, and captures the new one during subscription. With the usual subscribeOn and observeOn pair, onSubscribe probably reaches doOnSubscribe synchronously on the calling thread. The field is then set before the call returns, and a following call sees it. A small static helper, disposeQuietly, skips null handles and ones that are already disposed, so a finished request costs nothing.

For the view I add a public method, cancelPendingRequests, that disposes and clears both handles. It is meant to be called when the screen is torn down. Callers that never call it behave as before, apart from the supersede rule. The uses of getService from SourceMapper3, CurrencyRateFunction and JsonResponseParser are untouched. So are the create factory and the reflective constructor, and the signatures of notifyError and notifyResult stay as they are. The view model's calls keep compiling and keep getting the same callbacks for the latest request.

There is an edge case. A superseded request now never calls its callback, neither with success nor with error. If a caller shows a loading state per call and clears it in the callback, the older call's callback is lost. The newer call's callback still arrives, so a shared loading state is resolved anyway. Also, once a request completes, its handle stays in the field until the next call or a cancel. Holding a disposed or finished Disposable is harmless, and the helper's isDisposed check makes a later dispose a no-op. The fields are touched from the thread that calls the notify methods, which is the main thread for a presenter driven by the UI. I do not add locking.

A test should pin down three things. Two back-to-back notifyResult calls with a delayed first response deliver exactly one callback, for the second currency. Two notifyError calls deliver exactly one index result. After cancelPendingRequests, neither callback fires even when the service later answers. A fourth check is that a statement call does not cancel a running index refresh. That guards the choice of separate handles over a shared container.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -8,6 +10,10 @@
 public class AccountIndexPresenter extends BaseRepayPresenter implements ResultCallback4 {
 
     private RemoteApi2 service;
+
+    // In-flight subscriptions; a newer request of the same kind supersedes the older one
+    private Disposable indexRequest;
+    private Disposable statementRequest;
 
     public static AccountIndexPresenter create(Refreshable4 view) {
         return new AccountIndexPresenter(view);
@@ -50,6 +56,8 @@
 
     @Override
     public void notifyError(RetryCallback accountIndexCallBack) {
+        disposeQuietly(indexRequest);
+        indexRequest = null;
         Observable.just(0)
                 .flatMap(new SourceMapper3(this))
                 .compose(jsonStringToType(EncryptedApiResponse.class))
@@ -57,12 +65,20 @@
                 .map(new ParsedJsonFunction(this))
                 .compose(ioToMainTransformer())
                 .compose(mainErrorHandlingTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        indexRequest = request;
+                    }
+                })
                 .subscribe(new AccountIndexObserver(this, accountIndexCallBack));
     }
 
     @Override
     public void notifyResult(final String currency,
                              final String accountNo, final ActionCallback3 accountIndexStatementCallBack) {
+        disposeQuietly(statementRequest);
+        statementRequest = null;
         Observable.just(0)
                 .flatMap(new CurrencyRateFunction(this, currency, accountNo))
                 .compose(jsonStringToType(EncryptedApiResponse.class))
@@ -70,8 +86,30 @@
                 .map(new JsonResponseParser(this))
                 .compose(ioToMainTransformer())
                 .compose(mainErrorHandlingTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        statementRequest = request;
+                    }
+                })
                 .subscribe(
                         new AccountIndexObserver2(this, accountIndexStatementCallBack));
+    }
+
+    /**
+     * Drops both in-flight requests so that no callback reaches a view that is going away.
+     */
+    public void cancelPendingRequests() {
+        disposeQuietly(indexRequest);
+        indexRequest = null;
+        disposeQuietly(statementRequest);
+        statementRequest = null;
+    }
+
+    private static void disposeQuietly(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     static RemoteApi2 getService(AccountIndexPresenter e) {
